The browser termination cause TLV can only be written and read through methods named after a browser identity, which is not what the byte holds. A caller who reaches it from an event download envelope gets a bare number back, must compare it with the constants by hand, and cannot get its label from the TLV object. Let callers set and read the cause under a fitting name, ask directly whether the user or an error ended the session, and obtain the readable text, including for unknown codes. Existing calls, stored values and label texts must stay as they are.

This TLV carries one byte that says why a browser session ended. The only accessors I have for that byte here are setBrowserIdentity and getBrowserIdentity, and both go to the field named by BROWSER_TERMINATION_CAUSE_STR. So the data is right and the names are wrong: the parameter is even called browserID. Someone reading a call site would reasonably think it identifies which browser was running, and would have to open this class to find out otherwise.

The second gap is what a reader does with the value. getBrowserIdentity returns an int and nothing more. The class already holds the meanings, as USER_TERMINATION, ERROR_TERMINATION and their text constants, and CauseCoding attaches those texts to the codes for the field. None of that is offered as a question on the TLV itself. EventDownload hands this object out through getBrowserTerminationCause, so a caller there ends up with a number, and has to repeat the comparison and choose a label alone.

I want the cause to have accessors that say what they are: setTerminationCause and getTerminationCause, with isUserTermination and isErrorTermination on top, and getTerminationCauseText for the label. Renaming the old pair outright would be tidier, but they are public and other code may well call them, so they stay and simply forward to the new ones. Both names then reach the same byte, and there is one place that touches the field. I leave them without a deprecation marker, because that would bring new compiler warnings to callers who are doing nothing wrong; a short comment pointing to the fitting name is enough.

For the text, the obvious alternative is to ask the shared CAUSE_CODING object, since it already knows the labels. Here I only see it being filled, through setUnknownText and addEnumItem, and whether ByteEnumCoding has a public lookup that suits this would still have to be checked. A small switch over the two named codes is simple and depends on nothing new. The risk is that two sets of labels drift apart, so both sides must use the same constants. The two known labels already are constants, but the unknown text is a literal inside the CauseCoding constructor. I give it a name, UNKNOWN_TERMINATION_STR, and use it in both places, with the wording unchanged.

Static initialisation order deserves a moment's thought, because CAUSE_CODING is created while the class is being initialised and its constructor will now read that name. A static final String set from a literal is a compile-time constant, so the constructor sees the text wherever the declaration stands. I still put it beside the other two labels, which is where a reader would look for it.

Take a TLV whose byte is 0x01. Today getBrowserIdentity gives 1 and the caller must know that this equals ERROR_TERMINATION. Afterwards getBrowserIdentity still gives 1, getTerminationCause gives 1 too, isErrorTermination is true, isUserTermination is false, and the text is "Error Termination". Now take 0x05, which is neither code. The old getter gives 5 and still will; both questions answer false, and the text is "Unknown Browser Termination Cause".

That second case is why I want two questions and not one. If there were only isUserTermination, callers would read false as an error, and an unrecognised code would quietly be reported as one. For the same reason I do not reject unknown codes in the setter. The present setter passes its argument on without checking it, and in a toolkit application somebody probably wants to build an envelope with an odd cause on purpose. The new setter passes the value on in the same way and returns the same boolean as setByteDIValue, so nothing that is accepted now becomes refused.

The comments need care as well. The header says the setter and getter are the browser identity pair, which will no longer be the whole story, so it has to describe the new names and present the old ones as alternatives. The class comment only repeats the TLV's name; I use it to state the two codes and what happens with any other value, as that is what a user of the new methods needs to know first.

A test should set each known code through the new setter and check the number, both questions and the text, then do the same with 0x05 and expect two false answers and the unknown text. It should also write through setBrowserIdentity and read through getTerminationCause, and the reverse, to pin down that the names share one field. The tag, the field name and the byte itself are not affected, so encoded envelopes should come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Models the Browser Termination Cause simple TLV (tag 0x34), a single byte saying whether the
  * browser session was ended by the user or by an error. A shared coding object labels the two
- * codes, and a lazily built shared template holds one byte field that uses it. The setter and
- * getter, named setBrowserIdentity and getBrowserIdentity, read and write that field by
- * BROWSER_TERMINATION_CAUSE_STR.
+ * codes, and a lazily built shared template holds one byte field that uses it.
+ * setTerminationCause and getTerminationCause write and read that field by
+ * BROWSER_TERMINATION_CAUSE_STR; setBrowserIdentity and getBrowserIdentity are older names for
+ * the same pair. Further methods tell the two causes apart and give the text for the code.
  */
 package aspects.applications.threeg.toolkit.simple_tlvs;
 
@@ -15,6 +16,9 @@
 
 /**
  * Browser Termination Cause TLV
+ * <p>
+ * The cause is one byte: 0x00 when the user ended the browser session, 0x01 when an error
+ * did. Any other code is kept as it is and counts as neither of the two.
  */
 public class BrowserTerminationCause extends TKT_SIMPLE_TLV {
 
@@ -30,6 +34,7 @@
 
 	public static final String USER_TERMINATION_STR = "User Termination";
 	public static final String ERROR_TERMINATION_STR = "Error Termination";
+	public static final String UNKNOWN_TERMINATION_STR = "Unknown Browser Termination Cause";
 
 	/**
 	 * Set during class initialisation, so it is ready before getStaticTemplate first reads it.
@@ -61,19 +66,55 @@
 		super.initialiseImpl();
 	}
 
+	/**
+	 * Sets the cause, normally USER_TERMINATION or ERROR_TERMINATION. Other codes are not
+	 * rejected here.
+	 */
+	public boolean setTerminationCause(int cause) {
+		return setByteDIValue(BROWSER_TERMINATION_CAUSE_STR, cause);
+	}
+
+	public int getTerminationCause() {
+		return getByteDIAsInt(BROWSER_TERMINATION_CAUSE_STR);
+	}
+
+	public boolean isUserTermination() {
+		return getTerminationCause() == USER_TERMINATION;
+	}
+
+	public boolean isErrorTermination() {
+		return getTerminationCause() == ERROR_TERMINATION;
+	}
+
+	/**
+	 * Returns the text for the current cause, with the same wording as CAUSE_CODING.
+	 */
+	public String getTerminationCauseText() {
+		switch (getTerminationCause()) {
+			case USER_TERMINATION:
+				return USER_TERMINATION_STR;
+			case ERROR_TERMINATION:
+				return ERROR_TERMINATION_STR;
+			default:
+				return UNKNOWN_TERMINATION_STR;
+		}
+	}
+
+	/** Older name for setTerminationCause. */
 	public boolean setBrowserIdentity(int browserID) {
-		return setByteDIValue(BROWSER_TERMINATION_CAUSE_STR, browserID);
+		return setTerminationCause(browserID);
 	}
 	
+	/** Older name for getTerminationCause. */
 	public int getBrowserIdentity() {
-		return getByteDIAsInt(BROWSER_TERMINATION_CAUSE_STR);
+		return getTerminationCause();
 	}
 	
 	public static class CauseCoding extends ByteEnumCoding {
 		static final long serialVersionUID = 6153654412785399800L;
 
 		public CauseCoding() {
-			setUnknownText("Unknown Browser Termination Cause");
+			setUnknownText(UNKNOWN_TERMINATION_STR);
 			addEnumItem(USER_TERMINATION, USER_TERMINATION_STR);
 			addEnumItem(ERROR_TERMINATION, ERROR_TERMINATION_STR);
   		}
